Tiles one, two and four on the third tab open articles that have a title and a full text body, but the text can only be read inside the app. There is no way to send an article to a chat or to notes. Long-pressing a tile today does nothing special: on release it opens the article just as a tap would. A long press on one of these three tiles should offer the system share sheet with the article's title and text. The long-image tile has no text to share, so it should keep behaving as it does now.

Today the fragment wires the four tiles in two ways. `finishCreateView` gives each one `addLightScaleTouch` for the press animation, and the ButterKnife `@OnClick` handler `onViewClicked` routes a tap to `openImageContent` or `openLongImage`. No tile has a long-click listener. Android therefore treats a long press as an ordinary click when the finger lifts. A long press on tile one ends in `openImageContent(R.mipmap.ic_eu, "欧盟经济为何衰落", getString(R.string.eu_content))`, exactly as a tap does.

The gap is that the article text reaches only `EveryDayImageContentActivity` through the "text" extra. Nothing lets the user hand it to another app. The data needed for sharing is already here: the three titles are string literals in `onViewClicked`, and the bodies come from `R.string.eu_content`, `R.string.travel_content` and `R.string.fun_history_content`. So the feature belongs in this fragment and needs nothing from the detail activities.

I want a share action that does not take the tap away from opening the article. A long press is the natural gesture for that. It needs no new view in the layout, and the tiles already react to touch through `addLightScaleTouch`. That helper probably does not consume events, since taps get through to `onViewClicked` today, so an added long-click listener should still be reached. I still need to confirm that on a device.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in `Intent.EXTRA_SUBJECT` and the title plus a blank line plus the body goes in `Intent.EXTRA_TEXT`, because many targets ignore the subject. I wrap it in `Intent.createChooser` with the article title as the chooser heading. The chooser also covers the case where no app handles text. It opens with an empty list instead of throwing `ActivityNotFoundException`, which a bare `startActivity` on `ACTION_SEND` could do. `Intent` is already imported, so no new import is needed.

I could declare the long press with ButterKnife's `@OnLongClick`, which would mirror `@OnClick`. But the binding class for this fragment sits in the source tree next to it and only wires the click. An annotation alone would then probably never be connected. Setting `View.OnLongClickListener` by hand in `finishCreateView` works whatever the binding does, and it only touches the three tiles that have text. I use an anonymous class, not a lambda, because I have not checked the project's language level, and an anonymous class is safe either way.

The titles now appear in two places, the tap path and the share path. If I copied the literals, a change to one would leave the other stale. So I lift the three titles into private constants and use them in both `onViewClicked` and the long-click switch. The literal values stay the same, so the "title" extra sent by `openImageContent` is unchanged. The bodies keep going through `getString` at the moment of the press, as now, so the fragment is attached when they are read, just as `requireContext` in the open helpers expects.

The long-click switch returns true for the three shareable ids once it has started the chooser. That marks the event as consumed, so lifting the finger no longer opens the article as well. For any other id it returns false, and the view falls back to its normal click. Tile three never gets the listener, so a long press on it still ends in `openLongImage(375, 3866, R.mipmap.ic_relative_call_content)` as before. It has no title or text in this file, only an image id with its size, so there is nothing meaningful to put in `EXTRA_TEXT`.

I leave `isFastClick` out of the long-press path. A long press cannot repeat quickly enough to need de-duplication. Calling it there would also probably stamp its internal time and could swallow the next quick tap on a tile. The tap path keeps its guard unchanged.

Here are two examples. A long press on tile two today opens `EveryDayImageContentActivity` with "title" set to "十大最佳旅游景区，你去过哪些". With the listener in place, the same gesture opens the chooser headed "十大最佳旅游景区，你去过哪些". Its text is that title, a blank line, then the `travel_content` string, and the detail activity does not open. A plain tap on tile two behaves identically before and after, because it still reaches `onViewClicked` and passes the same title constant value.

The header comment at the top describes only the open behaviour, so I extend it to mention the long-press share on tiles one, two and four. Otherwise it would undersell what the class does. The existing comments inside `onViewClicked` and the two helpers remain true, since the extras and their keys are untouched. `openImageContent` and `openLongImage` keep their public signatures, and `onViewClicked` keeps its name and the ids it handles. The generated binding still finds everything it calls, and `MainActivity` still constructs the fragment the same way.

A test should confirm four things. Performing a long click on `cl_function_one` starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_SUBJECT` equal to the tile-one title and `EXTRA_TEXT` beginning with it. No `EveryDayImageContentActivity` intent should be started for that gesture. A long press on `cl_function_three` should still start `EveryDayLongActivity` with "width" 375 and "height" 3866. A plain tap on each tile should produce the same extras as it does now.

@@ -4,6 +4,8 @@
  * Tile three sends an image with its width and height to the long-image activity through
  * openLongImage. Both helpers build an explicit Intent with string-keyed extras, so the receiving
  * activities must read the same keys.
+ * A long press on tiles one, two and four opens the system share sheet with that article's title
+ * and text instead of opening it. Tile three only carries an image, so it has no share action.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
+    //图文标题，点击打开和长按分享共用
+    private static final String TITLE_EU = "欧盟经济为何衰落";
+    private static final String TITLE_TEN_TRAVEL = "十大最佳旅游景区，你去过哪些";
+    private static final String TITLE_FUN_HISTORY = "盘点六大有趣的历史事实";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_three;
@@ -48,6 +55,10 @@
         addLightScaleTouch(cl_function_two);
         addLightScaleTouch(cl_function_three);
         addLightScaleTouch(cl_function_four);
+        // Only the tiles with a text body get a long-press share; tile three keeps its plain click.
+        addShareLongClick(cl_function_one);
+        addShareLongClick(cl_function_two);
+        addShareLongClick(cl_function_four);
     }
 
     @OnClick({R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four})
@@ -59,10 +70,10 @@
         // resource. getString, like requireContext, needs the fragment attached.
         switch (view.getId()) {
             case R.id.cl_function_one:
-                openImageContent(R.mipmap.ic_eu, "欧盟经济为何衰落", getString(R.string.eu_content));
+                openImageContent(R.mipmap.ic_eu, TITLE_EU, getString(R.string.eu_content));
                 break;
             case R.id.cl_function_two:
-                openImageContent(R.mipmap.ic_ten_travel, "十大最佳旅游景区，你去过哪些", getString(R.string.travel_content));
+                openImageContent(R.mipmap.ic_ten_travel, TITLE_TEN_TRAVEL, getString(R.string.travel_content));
                 break;
             case R.id.cl_function_three:
                 // Arguments go in the order width, height, image id to match openLongImage, so 375
@@ -70,7 +81,7 @@
                 openLongImage(375, 3866, R.mipmap.ic_relative_call_content);//关顾理顺的亲戚关系
                 break;
             case R.id.cl_function_four:
-                openImageContent(R.mipmap.ic_fun_history, "盘点六大有趣的历史事实", getString(R.string.fun_history_content));
+                openImageContent(R.mipmap.ic_fun_history, TITLE_FUN_HISTORY, getString(R.string.fun_history_content));
                 break;
         }
     }
@@ -97,4 +108,36 @@
         startActivity(intent);
     }
 
+    //长按分享图文内容
+    private void addShareLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not also open the article.
+                switch (v.getId()) {
+                    case R.id.cl_function_one:
+                        shareContent(TITLE_EU, getString(R.string.eu_content));
+                        return true;
+                    case R.id.cl_function_two:
+                        shareContent(TITLE_TEN_TRAVEL, getString(R.string.travel_content));
+                        return true;
+                    case R.id.cl_function_four:
+                        shareContent(TITLE_FUN_HISTORY, getString(R.string.fun_history_content));
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //分享图文内容
+    public final void shareContent(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Many targets ignore the subject, so the title is repeated at the top of the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
